A sticker built in code without emojis gets one derived from its file name, but a sticker read from JSON with no usable emojis stays without any. The same image therefore behaves differently depending on how it was loaded.

Code that reads stickers from JSON should be able to ask for that same fallback. When it asks, empty or null emoji entries should not count as emojis, real emojis should be kept, and a sticker with no file name should simply stay without one. Existing JSON reading and construction must give exactly what they give today.

There are two ways a sticker gets its emojis here, and they disagree. The two-argument constructor looks at the list it receives and, when that is null or empty, asks LocalStickerHelper.getEmotionEmoji for an emoji based on the file name. fromJson copies whatever the "emojis" array holds and returns. If the array is absent or has no elements, the sticker leaves fromJson with an empty list, although the file name that could supply an emoji has just been read.

The cause is that the fallback lives inside the constructor body. fromJson starts from the no-argument constructor and fills the fields afterwards, so it never passes through that code. Nothing tells a JSON caller that the fallback was skipped either; the comment only promises that missing keys do not throw. A caller who wants the derived emoji has to notice the gap and repeat the lookup by hand.

I don't want to switch the fallback on for everyone. StickerPack reads its stickers through the one-argument fromJson and also writes their emojis back to JSON when the list is not empty. If reading silently added an emoji, a pack stored without emojis could probably be saved again with derived ones, and stored data would change without anyone asking. So the existing method keeps its result, and the fallback becomes a choice made through a second form of fromJson that takes a boolean. The short form passes false, which leaves the reading code in one place.

Another route is to have fromJson collect the name and list first and then call the two-argument constructor. That is compact, but the constructor always applies the fallback, so the plain reading path would need a separate branch to avoid it. I prefer to move the lookup into one private method that works on the sticker's own fields. The constructor calls it unconditionally and fromJson calls it only on request, so the rule for what counts as missing is written once.

The move must leave the constructor's behaviour alone. It assigns the incoming list to the field before the check, so testing the field is the same as testing the parameter. The derived emoji still goes into a new ArrayList and never into the list that was passed in. That matters because callers such as ImagePickerFragment pass Collections.emptyList(), which rejects additions. When the lookup yields nothing, the field keeps the very list it was given, even a null one, as it does now.

JSON brings a case the constructor check doesn't cover. An array holding one empty string produces a list of size one, so a plain emptiness test would treat the sticker as having an emoji. A JSON null entry is similar, since optString on Android turns it into the text "null". When the caller asks for the fallback, I skip both kinds of entry while copying, so they can't block it. Without the request they are still copied as they are today, because dropping them there would alter existing results.

Take an object whose "image_file" is "smile_01.webp" and whose "emojis" is an empty array, and suppose the lookup returns a smiling emoji for that name. Today fromJson gives an empty list, while constructing a sticker from the same name and an empty list gives one smiling emoji. Afterwards the one-argument call still gives the empty list, and the call with true gives the single smiling emoji. With "emojis" set to an array of one empty string, the one-argument call keeps returning that one empty string, and the call with true again gives the smiling emoji.

Mixed arrays need care too. For an array with an empty string followed by a heart, the opted-in call yields only the heart, and the lookup isn't consulted because a real emoji is present. If "image_file" is absent, optString gives an empty string; there is nothing to derive from, so fromJson doesn't call the lookup at all. I keep that guard in fromJson and out of the shared method, since the constructor passes any name straight to the lookup today and I have no reason to change that.

The comments need to follow. The header describes the file-name fallback as belonging only to the two-argument constructor, which stops being the whole story, so it should mention the on-request behaviour of fromJson. The comment on the one-argument method should say that it derives nothing and point to the other form. No stored key changes, and the keys being read stay "image_file" and "emojis".

Tests should pin the one-argument results first: absent array, empty array and an array with an empty string all come back as they do now. With the option on, they should cover a name the lookup recognises, a name it doesn't, an absent name, null and empty entries, and a real emoji that must survive. One constructor test with Collections.emptyList() and a recognised name guards the shared method. Whether StickerPack should opt in is a separate decision, since derived emojis would then probably reach its saved JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker's image file name, emoji list and byte size, and moves it between JSON,
  * Android Parcels and a local emoji lookup. fromJson fills it from an object with "image_file" and
- * "emojis" keys. The two-argument constructor falls back to an emoji derived from the file name.
+ * "emojis" keys, and on request gives a sticker without emojis the one derived from its file name.
+ * The two-argument constructor always falls back to an emoji derived from the file name.
  * writeToParcel and the Parcel constructor carry the three fields in one fixed order. The
  * transient extras object is never parceled, so a sticker read back from a Parcel gets a fresh,
  * empty one.
@@ -38,15 +39,33 @@
     /**
      * Missing keys do not throw: optString gives an empty string for an absent "image_file", and
      * an absent or non-array "emojis" leaves the emoji list empty because the loop condition
-     * checks for null before reading the length.
+     * checks for null before reading the length. No emoji is derived from the file name here; use
+     * {@link #fromJson(JSONObject, boolean)} for that.
      */
     public static Sticker fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the same keys as {@link #fromJson(JSONObject)} and is as lenient about missing ones.
+     * With deriveMissingEmojis set, null and empty entries of "emojis" are skipped, and a sticker
+     * left without any emoji gets the one derived from its file name, if there is one.
+     */
+    public static Sticker fromJson(JSONObject jsonObject, boolean deriveMissingEmojis) {
         Sticker sticker = new Sticker();
         sticker.setImageFileName(jsonObject.optString("image_file"));
         JSONArray emojisArray = jsonObject.optJSONArray("emojis");
         sticker.setEmojis(new ArrayList<>());
         for (int i = 0; emojisArray != null && i < emojisArray.length(); i++) {
-            sticker.getEmojis().add(emojisArray.optString(i));
+            String emoji = emojisArray.optString(i);
+            // Such an entry is no usable emoji and must not keep the fallback from applying
+            if (deriveMissingEmojis && (emojisArray.isNull(i) || StringUtils.isEmpty(emoji))) {
+                continue;
+            }
+            sticker.getEmojis().add(emoji);
+        }
+        if (deriveMissingEmojis && !StringUtils.isEmpty(sticker.getImageFileName())) {
+            sticker.deriveEmojisIfMissing();
         }
         return sticker;
     }
@@ -83,13 +102,7 @@
         this.imageFileName = imageFileName;
         this.emojis = emojis;
         // Without explicit emojis, fall back to the emoji derived from the file name
-        if (CollectionUtils.isNullOrEmpty(emojis)) {
-            String emotionEmoji = LocalStickerHelper.getEmotionEmoji(imageFileName);
-            if (!StringUtils.isEmpty(emotionEmoji)) {
-                this.emojis = new ArrayList<>();
-                this.emojis.add(emotionEmoji);
-            }
-        }
+        deriveEmojisIfMissing();
     }
 
     protected Sticker(Parcel in) {
@@ -118,6 +131,22 @@
 
     public List<String> getEmojis() {
         return emojis;
+    }
+
+    /**
+     * Gives a sticker without emojis the one derived from its file name. Existing emojis are never
+     * replaced, and when the file name yields none the list is left exactly as it was. The derived
+     * emoji goes into a new list, because the current one may be the caller's or unmodifiable.
+     */
+    private void deriveEmojisIfMissing() {
+        if (!CollectionUtils.isNullOrEmpty(this.emojis)) {
+            return;
+        }
+        String emotionEmoji = LocalStickerHelper.getEmotionEmoji(this.imageFileName);
+        if (!StringUtils.isEmpty(emotionEmoji)) {
+            this.emojis = new ArrayList<>();
+            this.emojis.add(emotionEmoji);
+        }
     }
 
     public Extras getExtras() {
